The serializer for ActionMessageSource always decodes through the indexed loop. It asks the decoder for an element index, reads role, then asks again just to receive the end marker. That is true even when the decoder reports through decodeSequentially that it delivers elements strictly in declaration order. For such formats this means extra calls on every message and behaviour that differs from what the decoder advertises. Deserialization should use the ordered path whenever the decoder offers it. Decoders that do not offer it should see no difference, including the handling of unknown indices.

Today deserialize opens the structure and sets two counters: reading, which keeps the loop alive, and seenFields, the presence mask. It then calls decodeElementIndex until it gets -1. Index 0 reads role through decodeNullableSerializableElement, passing the current role as the previous value, and sets seenFields to 1. Any other index goes to Logger3.unknownField and returns null before endStructure. After the loop it ends the structure and builds ActionMessageSource from the mask and the value.

The CompositeDecoder contract has a second way in. If decodeSequentially returns true, the decoder promises to supply every element of the descriptor in order. The caller may then read the elements directly by position and skip decodeElementIndex completely. This serializer never asks the question, so every decode that reads role pays for at least two index lookups: one that returns 0 and one that returns -1. A structure with a single element gains nothing from index dispatch when the decoder already guarantees the order. For compact binary formats that advertise sequential decoding, the index calls are pure overhead, and some of them probably do extra bookkeeping to answer them.

The need is a sequential branch at the top of the decoding logic. Right after beginStructure and the lookup of ActionMessageSource.childSerializers, the method should ask composite.decodeSequentially(). If the answer is yes, it reads role once at position 0 with the same serializer the loop uses, serializers[0], and sets seenFields to 1. Then it drops straight to endStructure. If the answer is no, the existing loop runs unchanged: it sits inside the else branch with the same index checks, the same unknown-field call and the same early return of null.

I considered a separate private helper for each path. That does not fit well here, because the indexed path produces two results, the mask and the value, and can also bail out with null. A helper would need a small holder object or an array just to carry those back, which adds more than it removes. An if/else inside deserialize keeps role and seenFields as plain locals that both branches assign. The shared tail, endStructure plus the constructor call, then stays written once. The reading flag moves into the else branch because only the loop needs it. seenFields and role stay declared before the branch with their current initial values of 0 and null.

For the sequential read I pass role as the previous value, as the loop does. At that point it is still null, so the decoder sees no previous value, just as on the first index-0 hit in the loop. Using the same call shape also keeps both branches on the nullable element path. A null role written by serialize, which always emits role through encodeNullableSerializableElement, reads back as null in either mode.

Setting seenFields to 1 unconditionally on the sequential path is deliberate. A sequential decoder has promised that every descriptor element is present, and the descriptor declares exactly one. So role counts as seen even when its value is null. ActionMessageSource checks the mask with throwMissingFieldException(seenFields, 1, descriptor). On the sequential path that check therefore always passes. That is correct, because a format that claims sequential decoding cannot omit the element.

Two examples. Take a decoder that returns true from decodeSequentially and holds a role value R. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, and role is decoded once, giving seenFields 1 and role R. Under the new lines, decodeElementIndex is never called, role is decoded once, and the result is again seenFields 1 with role R. The value is the same with two fewer calls. Now take a decoder that returns false and whose first index is -1. Under both versions the loop ends at once, seenFields stays 0, and role stays null. The constructor receives exactly what it receives today.

Unknown indices only arise on the indexed path, since a sequential decoder never reports indices. The Logger3.unknownField call and the return of null stay inside the loop as they are. The comments need matching care. The header comment describes deserialization only as a loop over indices, and the note above the constructor call says input with no elements yields 0. Both must say which path they describe. The counter comment moves with reading into the else branch. The comment on seenFields stays next to its declaration.

The encoding side needs nothing. serialize writes role through the same serializer entry in every case, and the descriptor, element name and optional flag stay as they are. The stored format is unaffected: the sequential branch only changes how the decoder is driven, not what bytes or tokens are expected.

A test should use a fake CompositeDecoder with decodeSequentially returning true. It checks that decodeElementIndex is never invoked, and that both a non-null role and a null role come back intact without a missing-field error. A second test with decodeSequentially false should replay the current behaviour. That means index 0 followed by -1 decodes role, and an index of 1 triggers unknownField and yields null. This pins down that the indexed path keeps its present results.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for ActionMessageSource, a structure with a single nullable
  * element named role. Serializing writes only that element. Deserializing loops over element
  * indices until the decoder signals the end, records in a bitmask whether role was seen, and
- * passes the mask and value to ActionMessageSource's constructor. Both directions take the element
+ * passes the mask and value to ActionMessageSource's constructor. When the decoder reports that it
+ * decodes sequentially, role is read directly at position 0 without any index lookups and is
+ * always counted as seen. Both directions take the element
  * serializer from ActionMessageSource.childSerializers, so they stay in step with that table.
  */
 package unnamed;
@@ -42,35 +44,43 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = ActionMessageSource.childSerializers;
-      // reading stays 1 until decodeElementIndex returns -1 (the end marker). seenFields becomes 1
-      // (bit 0) once role has been read.
-      int reading = 1;
+      // seenFields becomes 1 (bit 0) once role has been read.
       int seenFields = 0;
       ActionRole role = null;
 
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index == 0) {
-               // The current role is passed as the previous value, so a repeated role element is
-               // decoded against what was already read.
-               role = (ActionRole)composite.decodeNullableSerializableElement(desc, 0, serializers[0], role);
-               seenFields = 1;
-               continue;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder promises every element in declaration order, so role is read
+         // directly at position 0 and counted as seen even when its value is null.
+         role = (ActionRole)composite.decodeNullableSerializableElement(desc, 0, serializers[0], role);
+         seenFields = 1;
+      } else {
+         // reading stays 1 until decodeElementIndex returns -1 (the end marker).
+         int reading = 1;
+
+         while(reading != 0) {
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index == 0) {
+                  // The current role is passed as the previous value, so a repeated role element is
+                  // decoded against what was already read.
+                  role = (ActionRole)composite.decodeNullableSerializableElement(desc, 0, serializers[0], role);
+                  seenFields = 1;
+                  continue;
+               }
+
+               // Any index other than 0 is an unknown element: unknownField is called and null is
+               // returned before endStructure.
+               Logger3.unknownField(index);
+               return null;
             }
 
-            // Any index other than 0 is an unknown element: unknownField is called and null is
-            // returned before endStructure.
-            Logger3.unknownField(index);
-            return null;
+            reading = 0;
          }
-
-         reading = 0;
       }
 
       composite.endStructure(desc);
-      // seenFields tells the constructor whether role was present. For example, input with no
-      // elements yields 0 and a null role.
+      // seenFields tells the constructor whether role was present. On the indexed path, input with
+      // no elements yields 0 and a null role; the sequential path always yields 1.
       return new ActionMessageSource(seenFields, role);
    }
 
